The rules that sort careers into sales, coach and manager groups are written out twice: once for the logged-in user and once for a career passed in. Nothing but a comment, and for managers not even that, keeps the two copies in step, so a new or moved career can easily be handled in one and forgotten in the other. Each group should be stated in one place only, and the group rules and the display names should each read as a single decision on the career. Every check and name must give the same result as today.

The file answers two kinds of question about careers. One is about the person logged in, whose career comes from PrefUtil.getCareer(); the other is about any Int career the caller hands over. For sales, coach and manager there is a function of each kind, and today each of the six carries its own run of comparisons against the Career constants.

The duplication is acknowledged in the code itself. salesGroup says it is the same set as isSalesType applied to the stored career, and coachGroup says the same about isCoachType. Those comments are true now, but they are only promises. The two forms of isMgr do not even have that: they repeat the same five comparisons with the same Chinese comment above each, and a reader has to compare them line by line to learn that they agree.

The cost shows up when a career is added or moved. Suppose a coach leader is introduced and somebody extends isCoachType but not coachGroup. WhosMembersActivity picks its request from isCoachType, while UserMainView shows the action review entry from coachGroup, so the same user would be a coach on one screen and not on another. Nothing would fail to compile, and the comment claiming equality would quietly become false.

The cure is to let the Int versions own the sets and have the stored-career versions ask them. salesGroup becomes isSalesType(PrefUtil.getCareer()), coachGroup becomes isCoachType(PrefUtil.getCareer()), and the parameterless isMgr calls isMgr(PrefUtil.getCareer()). The direction matters: the Int form is the general one, and the stored career is just one value to feed it. The types fit, because CommonLessonCoachFilterLayoutView already passes PrefUtil.getCareer() straight to isCoachType. The two comments about equal sets can go, since the call says the same thing and cannot drift.

With the sets living in one place each, I also want them to look like sets. A chain of ifs that each return true, closed by return false, hides the fact that only one value is being tested. A when on career with the members listed in a single branch and an else of false puts the membership list in plain view, and adding a career means adding one line to it. I keep the members in the order the Int versions use now.

getCareerName has the same shape with more outcomes: eight ifs, each returning a text, then an empty string. It is really a small table from career to label, so it becomes a when as well, with the labels unchanged and in the same sequence. The comment about unnamed careers giving an empty string, and what UserMainViewLite shows then, is still true, so it moves next to the else branch it describes. That fallback must stay an empty string and not turn into a placeholder, because PersonalCoachAdapter appends the result directly to its own prefix.

I considered holding the groups as Set values in the companion object and testing with in. That would also give one definition, but it adds shared state built at class initialisation and boxes the Int for a lookup among at most five members. Putting the grouping on Career itself is tempting too, yet it would spread the work into another file and probably raise questions about how that type is used elsewhere. A when needs neither, and it compares exactly the values the ifs compare.

I also looked at building the manager set out of the other groups and decided against it. Managers cut across them: SALES_MGR and SALES_LEADER count as both sales and manager, COACH_MGR as both coach and manager, and MGR and SUPPER_MGR as manager only. Expressing that as unions and exceptions would be harder to read than five names in a row. The overlap is deliberate as far as callers go, since UserMainView combines coachGroup, isMgr and a negated salesGroup in one condition.

Take a logged-in user whose stored career is Career.SALES_LEADER.career. Today salesGroup compares it with SALES, then SALES_MGR, then matches SALES_LEADER and returns true; afterwards it hands the value to isSalesType, whose single branch contains SALES_LEADER, and returns true. The parameterless isMgr gives true both ways as well, and coachGroup gives false both ways. getCareerName gives 会籍组长 for that career before and after.

Now take Career.RECEPTIONIST.career. None of the three groups mentions it, so all six checks give false now, and the else branches give false later, while getCareerName still returns 前台. A number that belongs to no constant also falls through every group to false and gets the empty string as its name. If two constants ever shared a number, the first match would still win, because a when tries its branches from top to bottom just as the ifs do.

Callers should not have to change. Every function keeps its name, parameters and return type, including getCareerName, which PersonalCoachAdapter reaches from Java through Companion. The stored career is still read on every call to the parameterless functions, exactly once each, so logging in as somebody else takes effect just as promptly as now. Nothing is remembered between calls.

A test should walk every career these functions mention, plus one unknown number, and pin the expected answer of isSalesType, isCoachType, isMgr and getCareerName for each. It should then store each career in turn and check that salesGroup, coachGroup and the parameterless isMgr agree with their Int counterparts. That second half matters most, because agreement between the two forms is the property this work is meant to guarantee. It probably needs PrefUtil to be usable in the test environment, which still has to be checked; the first half depends only on Career and can run without it.

@@ -13,12 +13,7 @@
 
         // 会籍组
         fun salesGroup(): Boolean {
-            val career = PrefUtil.getCareer()
-            // This is the same set as isSalesType, but applied to the stored career.
-            if (career == Career.SALES.career) return true
-            if (career == Career.SALES_MGR.career) return true
-            if (career == Career.SALES_LEADER.career) return true
-            return false
+            return isSalesType(PrefUtil.getCareer())
         }
 
         // 会籍登录
@@ -38,59 +33,57 @@
 
         // 教练组
         fun coachGroup(): Boolean {
-            // This is the same set as isCoachType, applied to the stored career.
-            val career = PrefUtil.getCareer()
-            if (career == Career.COACH.career) return true
-            if (career == Career.COACH_MGR.career) return true
-            return false
+            return isCoachType(PrefUtil.getCareer())
         }
 
         //是否是管理员
         fun isMgr(): Boolean {
-            val career = PrefUtil.getCareer()
-            if (career == Career.SALES_MGR.career) return true
-            if (career == Career.SALES_LEADER.career) return true
-            if (career == Career.COACH_MGR.career) return true
-            if (career == Career.MGR.career) return true
-            if (career == Career.SUPPER_MGR.career) return true
-            return false
+            return isMgr(PrefUtil.getCareer())
         }
 
         //是否是管理员
         fun isMgr(career: Int): Boolean {
-            if (career == Career.SALES_MGR.career) return true
-            if (career == Career.SALES_LEADER.career) return true
-            if (career == Career.COACH_MGR.career) return true
-            if (career == Career.MGR.career) return true
-            if (career == Career.SUPPER_MGR.career) return true
-            return false
+            return when (career) {
+                Career.SALES_MGR.career,
+                Career.SALES_LEADER.career,
+                Career.COACH_MGR.career,
+                Career.MGR.career,
+                Career.SUPPER_MGR.career -> true
+                else -> false
+            }
         }
 
         fun getCareerName(career: Int): String {
-            if (career == Career.MGR.career) return "店长"
-            if (career == Career.SUPPER_MGR.career) return "总经理"
-            if (career == Career.SALES.career) return "会籍"
-            if (career == Career.SALES_MGR.career) return "会籍主管"
-            if (career == Career.SALES_LEADER.career) return "会籍组长"
-            if (career == Career.COACH.career) return "教练"
-            if (career == Career.COACH_MGR.career) return "教练主管"
-            if (career == Career.RECEPTIONIST.career) return "前台"
-            // Any career without a name here, including unknown values, gives an empty string, so
-            // UserMainViewLite then shows only the ID part.
-            return ""
+            return when (career) {
+                Career.MGR.career -> "店长"
+                Career.SUPPER_MGR.career -> "总经理"
+                Career.SALES.career -> "会籍"
+                Career.SALES_MGR.career -> "会籍主管"
+                Career.SALES_LEADER.career -> "会籍组长"
+                Career.COACH.career -> "教练"
+                Career.COACH_MGR.career -> "教练主管"
+                Career.RECEPTIONIST.career -> "前台"
+                // Any career without a name here, including unknown values, gives an empty string, so
+                // UserMainViewLite then shows only the ID part.
+                else -> ""
+            }
         }
 
         fun isSalesType(career: Int): Boolean {
-            if (career == Career.SALES.career) return true
-            if (career == Career.SALES_LEADER.career) return true
-            if (career == Career.SALES_MGR.career) return true
-            return false
+            return when (career) {
+                Career.SALES.career,
+                Career.SALES_LEADER.career,
+                Career.SALES_MGR.career -> true
+                else -> false
+            }
         }
 
         fun isCoachType(career: Int): Boolean {
-            if (career == Career.COACH.career) return true
-            if (career == Career.COACH_MGR.career) return true
-            return false
+            return when (career) {
+                Career.COACH.career,
+                Career.COACH_MGR.career -> true
+                else -> false
+            }
         }
 
         fun hasFollowPermission(coachId: Int, sellId: Int): Boolean {
